Leaderboard rows only react to taps on their winner view. Taps anywhere else on a row, such as its padding or the space around the winner, do nothing, even though users naturally tap the whole row. Some screens want the entire row to open the entry, while others need to keep the current winner-only behaviour. The hook should let its creator opt in to whole-row clicks. The click handler should still receive the tapped view, so it can tell a winner tap from a row tap. Existing callers must keep working exactly as they do now.

The hook gives FastAdapter click targets for rows whose binding is a LeaderboardItemBinding. onBind returns vh.winner for those rows. onBindMany builds a new ArrayList and returns it empty, with a comment saying that leaderboard rows always get an empty list. FastAdapter probably attaches its click listener to the single view from onBind plus every view in the list from onBindMany. So today exactly one view per row, the winner view, forwards clicks to onClick. onClick checks that the item is a LeaderboardItem and passes the view and the item to itemClickHandler.

The gap is that nothing else in a row is a click target. A row held by a BindingViewHolder with a LeaderboardItemBinding gets an empty list from onBindMany, so a tap on the row's root layout outside the winner view reaches no listener. The comment above that empty list also names "itemLayout from onBind()" as the returned view, but onBind returns the winner view, so that comment is already inaccurate. It needs rewriting anyway once the list can hold something.

The empty list in onBindMany is the natural place to extend. The hook already uses it as the hook for extra targets, and the binding exposes its row through getRoot(), which every ViewBinding provides. When whole-row clicks are wanted, I put the root view into that list, and FastAdapter then wires the same click listener onto it. The winner view still comes from onBind, so a tap on the winner goes to the winner's listener. The child consumes the tap before the parent sees it, so the handler is called once, with the winner view. A tap elsewhere on the row reaches the root's listener, and the handler gets the root view. Because itemClickHandler already receives the clicked view, callers can tell the two apart by comparing it with the binding's views. The handler's Function2 signature does not need to change.

One alternative is to make the whole row clickable for everyone. That would change what the existing caller gets: the list page builds the hook as new PeopleSectionHelper(clickListener), and its handler may assume the view it receives is always the winner view. A tap that used to do nothing would suddenly call it with a different view. So whole-row clicks become an opt-in. A second constructor takes the handler and a boolean, and the one-argument constructor delegates to it with false, so that call site compiles unchanged and keeps winner-only clicks. I also considered letting callers pass a function that picks arbitrary extra views from the binding. It is more flexible, but nothing so far asks for more than the whole row, and a plain flag is easier to read at the call site. The flag is stored in a public final field, wholeRowClickable, next to the existing public itemClickHandler, matching how that field is exposed.

There is one edge case in onBindMany. If a layout's root view is the winner view itself, adding it to the list would attach the same listener to the same view a second time. Setting the listener twice is probably harmless, but it is pointless, so I only add the root when it is not the same object as vh.winner. I also skip a null root. A generated binding should never return one, but the check keeps the list free of nulls that FastAdapter would try to wire. Holders that do not match still fall through to EventHook.DefaultImpls.onBindMany and get null, as before. Non-leaderboard rows are not affected by the flag at all.

Here is an example with the one-argument constructor. A leaderboard row's holder has a LeaderboardItemBinding. onBind returns the winner view and onBindMany returns an empty list, both today and after the change. A tap on the row background calls nothing, and a tap on the winner calls the handler with the winner view and the item. With new PeopleSectionHelper(handler, true), onBindMany for the same row returns a one-element list holding the binding's root. A tap on the row background now calls the handler with that root view and the LeaderboardItem. A tap on the winner still calls it with the winner view.

onClick itself needs no logic change. It still runs the Intrinsics non-null check on v, still drops items that are not LeaderboardItem, and still passes the view it was given. Its comment should say which views can arrive there now, so someone writing a handler knows that with the flag on, v can be the row root. The file header and the comment in onBind also describe the winner as the only bound view, which becomes false with the flag on, so both are rewritten to mention the optional row root.

Nothing in a stored format or protocol depends on this. It only decides which views carry a click listener, so the change stays inside this class and the new constructor. The existing caller needs no change. A screen that wants whole-row clicks switches to the two-argument constructor when it adds the hook to its adapter.

A test should cover both constructors against a holder carrying a LeaderboardItemBinding. With the one-argument form, onBindMany returns an empty, non-null list and onBind returns the winner. With the flag set, onBindMany returns exactly the root, and an empty list when the root and the winner are the same view. For a holder whose binding is something else, both methods should still return null whatever the flag. Finally, onClick should pass the root view through to the handler unchanged when the item is a LeaderboardItem, and still not call it for other item types.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter click hook for leaderboard rows: rows built with LeaderboardItemBinding get its
- * click listener on their winner view, and clicks on LeaderboardItem entries are passed with the
- * clicked view to a two-argument handler.
+ * click listener on their winner view and, when the hook is created with whole-row clicks
+ * enabled, on the row's root view as well. Clicks on LeaderboardItem entries are passed with the
+ * clicked view to a two-argument handler, so the handler can tell a winner click from a row
+ * click by the view it receives.
  */
 package app.people;
 
@@ -30,14 +32,33 @@
      */
     public final Function2 itemClickHandler;
 
+    /**
+     * Whether the root view of each leaderboard row is a click target besides the winner view.
+     * Off unless requested, so existing callers keep winner-only clicks.
+     */
+    public final boolean wholeRowClickable;
+
+    /**
+     * Creates a hook that reacts to clicks on the winner view only.
+     */
     public PeopleSectionHelper(Function2 itemClickHandler) {
+        this(itemClickHandler, false);
+    }
+
+    /**
+     * Creates a hook that reacts to clicks on the winner view and, if wholeRowClickable is true,
+     * on the root view of the row too.
+     */
+    public PeopleSectionHelper(Function2 itemClickHandler, boolean wholeRowClickable) {
         this.itemClickHandler = itemClickHandler;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
     public final View onBind(RecyclerView.ViewHolder holder) {
         // A holder that is not a binding view holder with a LeaderboardItemBinding falls back to
-        // the EventHook default and gets null, so only the winner view of matching rows is bound.
+        // the EventHook default and gets null. Matching rows get their winner view here, and
+        // onBindMany() may add the row root when whole-row clicks are enabled.
         if (holder instanceof BindingViewHolder) {
             androidx.viewbinding.ViewBinding _instance = ((BindingViewHolder) holder).getBinding();
 
@@ -60,9 +81,17 @@
 
             if (_instance instanceof LeaderboardItemBinding) {
                 LeaderboardItemBinding vh = (LeaderboardItemBinding) _instance;
-                // Always empty for leaderboard rows, so itemLayout from onBind() is the only view
-                // returned.
+                // The winner view comes from onBind(); the row root is added here only when
+                // whole-row clicks are enabled and the root is not the winner view itself.
                 List<View> list = new ArrayList<>();
+
+                if (wholeRowClickable) {
+                    View root = vh.getRoot();
+
+                    if (root != null && root != vh.winner) {
+                        list.add(root);
+                    }
+                }
 
                 return list;
             }
@@ -83,7 +112,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
 
         // Items of other types are dropped, so the handler can rely on receiving a
-        // LeaderboardItem.
+        // LeaderboardItem. The view is the winner view or, with whole-row clicks enabled, the
+        // row root when the tap landed outside the winner.
         if (item instanceof LeaderboardItem) {
             itemClickHandler.invoke(v, item);
         }
